The verification tests can pass on leftovers from earlier steps. The Proceed helper returns whatever dialog was shown last, even if the tap raised none, so the shared "confirm this number" helper can press Yes on an old, already dismissed dialog. The resend test checks the toast text "Verification code sent on …", but the first code already left that exact toast, so a resend that shows nothing still passes. The helpers and these checks should react only to what the step under test actually produced, and fail clearly when the expected dialog or toast never appears.

The Proceed helper types the number and email, clicks `btn_Next` and then returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits that if the click raised no new dialog, the result is simply whichever dialog was shown last. The empty-email case in `harmlessMistakesAreShownAndNothingIsSent` leans on that quirk by remembering `before` and comparing it with the result. Every other use treats the returned dialog as the answer to this tap, which is only true when a dialog actually appeared.

The worst consequence is in `checkNumber`, which the resend test uses. It chains `proceed(...).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. If Proceed fails to raise the confirmation, for instance because validation rejects the input, the helper does not fail. It clicks the negative button of an older dialog instead. Take a test that confirms 9811100001 and then calls `checkNumber` with a second number whose confirmation never shows. Today the helper presses Yes on the first, dismissed confirmation. That probably runs the first number's handler again, and the test goes on with state that matches neither intention. If no dialog was ever shown, it throws a bare NullPointerException that says nothing about what went wrong.

I want Proceed to return only a dialog that is newer than the one seen just before the tap, and null otherwise. I take the latest dialog before setting the fields and compare by identity afterwards. I prefer this to a global reset of the shadow's dialog state. The helper is shared, and a reset could wipe state other tests expect. An identity check needs no knowledge beyond the shadow's own getter. It assumes the screen builds a fresh AlertDialog per tap. That is probably so, because the invalid-input message and the confirmation carry different texts within one test, but it is the one assumption to keep in mind. The helper's doc comment and the inline comment both describe the old fallback, so both must be rewritten to say that null means no dialog.

`checkNumber` then keeps the dialog in a local, asserts with `assertNotNull` and a message that Proceed raised no confirmation dialog, and only then presses the negative button. The existing remark that negative means Yes stays, since that mapping does not change. `assertNotNull` needs a new static import next to the other JUnit assertions.

The empty-email case gets simpler and sharper. Instead of `assertEquals(before, proceed(...))`, which passes both when nothing appeared and when `before` happened to be null, it asserts that Proceed returns null. That is the same claim, that no dialog answers an empty email, but it is now tied to this tap and not to whatever came earlier. The "Mandatory" error check stays as it is. The two later taps in that test chain calls on the result. They get locals and `assertNotNull`, so a missing validation message or confirmation fails with a clear message and not an NPE inside `shadowOf` or `getButton`. The message text "Please enter valid Email id,Mobile number." and the positive-button "No" tap stay exactly as they are.

The toast problem in `resentCodeReplacesTheOldOne` is separate but has the same cause. `checkNumber(screen, "9811100002", ...)` already produces the toast "Verification code sent on 9811100002". After tapping `txt_resendVerification`, the test asserts `getTextOfLatestToast()` equals that same string. If the resend showed no toast at all, the latest toast would still be the one from the first send, and the assertion would pass. Calling `ShadowToast.reset()` just before the resend tap fixes this. With no new toast, `getTextOfLatestToast()` then returns null and the assertion fails. When the resend works, it returns the expected text as before. The code comparison that follows does not depend on toasts, so it is unaffected.

I considered resetting toasts inside `enterCode` too, but its wrong-code message "Verification code does not match" differs from anything shown earlier in these tests, so it cannot be satisfied by a leftover. Resetting there would also change behaviour for the splash test that reuses `enterCode`. `knownNumberIsSentACodeAndOpensTheMainScreen` checks its first send toast, which nothing before it in that test could have produced, and its confirm dialog already fails loudly through `shadowOf` if absent. So I leave both alone.

As for callers, `launch`, `enterCode` and `deviceId` keep their signatures and behaviour, so the registration and splash tests that use them see no difference. `checkNumber` behaves the same whenever the confirmation appears. It only changes from silently clicking a stale dialog to failing with a message. Proceed's new null result is a visible change for any caller that relied on the stale fallback, and the note names it. Such reliance would have been a latent bug of the same kind.

What these tests should now pin down: an empty email raises no dialog at all. Invalid input raises a fresh validation dialog. A valid number raises a fresh confirmation. A resend produces its own "Verification code sent on 9811100002" toast and does not inherit the first one. No check is dropped or loosened, and every existing expected text stays character for character.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +41,29 @@
         return next(splash);
     }
 
-    /** Types number and email and taps Proceed; returns the dialog that answers. */
+    /**
+     * Types number and email and taps Proceed; returns the dialog that this tap raised, or null
+     * when the tap raised none.
+     */
     static AlertDialog proceed(ActivityVerifyMobileNumber screen, String mobile, String email) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) screen.findViewById(R.id.edt_VerifyMoNo)).setText(mobile);
         ((EditText) screen.findViewById(R.id.edt_VerifyEmail)).setText(email);
         screen.findViewById(R.id.btn_Next).performClick();
-        // If the click raised no new dialog, this returns whichever dialog was shown last, which
-        // the empty-email test relies on.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left over from an earlier step is no answer to this tap, so only a dialog
+        // newer than the one seen before the tap is returned.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        return shown == before ? null : shown;
     }
 
     /** Proceeds and answers "Yes" to "Please confirm if this is your number" (Check_Mobile). */
     static void checkNumber(ActivityVerifyMobileNumber screen, String mobile, String email) {
+        AlertDialog confirm = proceed(screen, mobile, email);
+        // Fail here rather than tap a button on some older dialog when no confirmation appears.
+        assertNotNull("Proceed raised no confirmation dialog", confirm);
         // In this confirmation dialog the negative button means Yes, while positive means No, as
         // the last test confirms.
-        proceed(screen, mobile, email).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
     }
 
@@ -104,6 +113,9 @@
         checkNumber(screen, "9811100002", "ravi@example.com");
         String oldCode = SERVER.store().verificationCode(deviceId(screen));
 
+        // The first send already showed the same toast text, so clear it to make sure the resend
+        // shows its own.
+        ShadowToast.reset();
         screen.findViewById(R.id.txt_resendVerification).performClick();
         settle();
         assertEquals("Verification code sent on 9811100002", ShadowToast.getTextOfLatestToast());
@@ -127,18 +139,20 @@
         ActivityVerifyMobileNumber screen = launch();
         EditText email = screen.findViewById(R.id.edt_VerifyEmail);
 
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        // An empty email raises no new dialog, so the latest dialog is still the one from before;
-        // the field shows Mandatory instead.
-        assertEquals(before, proceed(screen, "9811100003", ""));
+        // An empty email raises no dialog at all; the field shows Mandatory instead.
+        assertNull(proceed(screen, "9811100003", ""));
         assertEquals("Mandatory", email.getError().toString());
 
         // 98111 is too short and not-an-email has no @, so both fields appear in one message.
+        AlertDialog invalid = proceed(screen, "98111", "not-an-email");
+        assertNotNull("Invalid input raised no dialog", invalid);
         assertEquals("Please enter valid Email id,Mobile number.",
-                shadowOf(proceed(screen, "98111", "not-an-email")).getMessage().toString());
+                shadowOf(invalid).getMessage().toString());
 
         // "No" on the confirmation leaves the number unchecked.
-        proceed(screen, "9811100003", "someone@example.com").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = proceed(screen, "9811100003", "someone@example.com");
+        assertNotNull("Proceed raised no confirmation dialog", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         // Answering No saves no mobile number.
         assertEquals("", screen.getSharedPreferences("verification", 0).getString("mobile_number", ""));
